The start tests each take a single intent off the application's started-activity record and compare its class name, then stop looking. If the loading screen started both the advertisement and the main tabs, or the login interceptor opened the routed screen as well as the login or complete-info screen, one of the two starts would be read and the other left unread, so the test could still pass. Each test should fail when anything beyond the one expected start is on the record. Then the choice and the detours are actually proven exclusive.

The file's tests all end the same way: run the step under test, call settle, then read one intent off the application's started-activity record, either through nextStarted or by calling getNextStartedActivity directly, and compare its class name. Only the refusal test asks a stronger question. It calls nextStarted and asserts null, which says that nothing at all was started. Every other test reads exactly one intent and ignores whatever might still be on the record behind it.

That is a real hole, because the behaviours these tests describe are choices. The file's header calls the loading screen's behaviour a choice between the advertisement and the main tabs. The interceptor tests describe detours: a logged-out user goes to LoginActivity instead of the routed screen, and a user without an ID number goes to CompleteInfoActivity instead. A choice is wrong if both branches fire, and reading a single start cannot catch that. Take savedAdPictureOpensTheAdFirst with a loading screen that wrongly starts the main tabs and the advertisement back to back. Whichever order the record hands those two intents back in, one of the two orders puts AdvertisementActivity first, the assertEquals passes, and MainTabActivity sits on the record unread. The same applies to loggedOutNavigationGoesToLoginWithTheTarget. If LoginNavCallback started the login screen and ARouter still went on to start ZyServiceActivity, the test could read the login intent, see the right AROUTER_PATH extra, and pass.

What I want is one check that every outcome test uses: take the next started intent, require that it exists and names the expected class, then require that the record is empty. The login tests also read the AROUTER_PATH extra, so the check hands back the intent it took. The two detour tests can then keep their extra assertions against the returned intent, with no second read.

I could instead add an assertNull(nextStarted()) line after each existing assertion. That spreads the same idea across six tests as two loosely related lines, and it is easy to forget in the next test someone writes. A single method named for what it checks, onlyStarted, makes "this is the one start" the way an outcome is read. It also gives better failure messages. Today, if nothing is started, the login tests call getComponent on a null intent and fail with a NullPointerException, not an assertion. With the new check that case fails with "nothing was started, expected" plus the class name, which needs assertNotNull. That import is not in the file yet, so I add it next to the other static Assert imports.

For the stray-start message I reuse nextStarted, which already turns the next intent into a class name or null. The failure then names the extra activity directly, for example "another activity was started too: com.dallavan.hlwyy.pub.activity.MainTabActivity" in the bad ad case above. nextStarted stays as it is, since the refusal test still uses it for its "nothing at all" assertion, and that assertion is already as strict as it can be.

In launcherWithPermissionsHeldOpensMainTabs the change is direct. With all three permissions granted up front, no permission prompt is started. The main tabs should be the only thing on the record after settle, and the finishing check that follows stays as it is. A short comment states that no ad opens alongside the main tabs. That matters here because @Before deletes the ad picture, so this test is the control case for the main-tab branch.

In savedAdPictureOpensTheAdFirst the assertion becomes onlyStarted(AdvertisementActivity.class.getName()). The test name says the ad comes "first", meaning the main tabs come later from the ad, not from the loading screen at the same moment. Requiring the ad to be the only start from the loading screen is what "first" should mean under Robolectric, where the advertisement activity is never created and so starts nothing itself. I am not adding an isFinishing check to this test. It would be a separate claim about the ad path, and nothing in these lines shows that the ad path finishes the loading screen.

The gate test needs one more thought. gateAsksStorageThenPhoneThenLocation starts three permission prompts. Each goes onto the same record, but allow takes each one off with getNextStartedActivity before handing it to answerPermissions. So by the time the last answer has been given and settle has run, the main tabs should be the only intent left, and onlyStarted fits there too. If the gate started an extra prompt, or started the main tabs early after the second answer as well as after the third, the new check fails where the present one might not. I extend the comment above settle to say why the record holds only the main tabs at that point, so a reader does not wonder whether the prompts were counted.

The three interceptor tests change in the same way. In loggedOutNavigationGoesToLoginWithTheTarget and loginUserWithoutIdNumberIsSentToCompleteInfo, the local next comes from onlyStarted with the class name string the test already uses, and the AROUTER_PATH assertion stays exactly as written. The comment in the ID-number test says the detour is to CompleteInfoActivity "rather than login". It now also says the routed screen does not open, because that is what the check adds. In loggedInNavigationStartsTheRoutedScreen the comment says the routed screen itself starts, and I sharpen it to say that only the routed screen starts. The case this catches is an interceptor that lets a complete user through but also starts a login or complete-info screen on the side.

The file's header comment says each test reads its outcome through nextStarted or getNextStartedActivity. After the change that is no longer an accurate description of what the tests verify, so I rewrite that sentence. Each test now requires the record to hold exactly what the step should start: one activity, or none for the refusal. A stray extra start fails the test instead of hiding behind the expected one. The rest of the header, about the ad picture and the permission prompts, stays untouched.

There are edge cases to consider. The new check assumes nothing unrelated lands on the record during setup. buildActivity and setup do not record the activity being built as a start. login in the base class probably only writes local data and starts nothing, though that still has to be checked if a test begins failing on a stray intent after login. Robolectric probably gives each test a fresh application, so starts from one test do not leak into the next. In the permission-held tests, the granted permissions mean the gate's dialog never appears, so no prompt intent is waiting there either.

Nothing outside the file calls these private helpers, and no test is renamed, so nothing else needs to change. The checks only get stricter. Each assertion that holds today is still made, the class names and the AROUTER_PATH extras are compared exactly as before, and the refusal test keeps its own null check. What the new lines pin down is exclusivity. A correct loading screen and interceptor pass unchanged, while one that fires two branches now fails with the name of the extra activity.

@@ -2,8 +2,10 @@
  * Drives the app's start under Robolectric: LoadingActivity's permission gate and its choice
  * between the advertisement and the main tabs, then ARouter navigation through LoginNavCallback
  * for a logged-out user, a user missing an ID number and a complete login. Each test reads its
- * outcome from the application's started-activity record through nextStarted or
- * getNextStartedActivity. The step before each test deletes any saved advertisement picture, so
+ * outcome from the application's started-activity record and requires it to hold exactly what the
+ * step under test should start, one activity or, for a refusal, none, so that a stray extra start
+ * fails the test instead of hiding behind the expected one. The step before each test deletes any
+ * saved advertisement picture, so
  * only the test that creates one sees the ad path. Permission prompts are answered through the
  * base class's answerPermissions, which is handed the prompt activity that the request started.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent the step under test started, checks that it opens the given class and that
+     * nothing else is left on the record, and gives the intent for checks on its extras. Reading a
+     * single intent is not enough on its own: a second start, such as the main tabs opening next
+     * to the ad or the routed screen opening behind the login, would stay on the record unseen.
+     */
+    private Intent onlyStarted(String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        String stray = nextStarted();
+        assertNull("another activity was started too: " + stray, stray);
+        return next;
     }
 
     @Before
@@ -73,7 +91,8 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         settle();
-        assertEquals(MainTabActivity.class.getName(), nextStarted());
+        // The main tabs are the only start; no ad opens alongside them.
+        onlyStarted(MainTabActivity.class.getName());
         // The loading screen finishes itself once it hands over, so back does not return to it.
         assertTrue(loading.isFinishing());
     }
@@ -89,7 +108,9 @@
         try {
             Robolectric.buildActivity(LoadingActivity.class).setup();
             settle();
-            assertEquals(AdvertisementActivity.class.getName(), nextStarted());
+            // The ad takes the place of the main tabs here rather than opening next to them, so it
+            // is the only start.
+            onlyStarted(AdvertisementActivity.class.getName());
         } finally {
             picture.delete();
         }
@@ -111,9 +132,10 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(loading).getLastRequestedPermission().requestedPermissions);
         allow(loading);
-        // Lets posted work run, so that the main tabs start after the last answer.
+        // Lets posted work run, so that the main tabs start after the last answer. Each prompt was
+        // taken off the record as it was answered, so the main tabs are all that is left on it.
         settle();
-        assertEquals(MainTabActivity.class.getName(), nextStarted());
+        onlyStarted(MainTabActivity.class.getName());
     }
 
     @Test
@@ -134,8 +156,8 @@
         // the original path in the AROUTER_PATH extra.
         ARouter.getInstance().build(RouterPath.APP_ZY_SERVICE_ACTIVITY).navigation(app, new LoginNavCallback());
         settle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dallavan.account.activity.LoginActivity", next.getComponent().getClassName());
+        // Only the login screen starts: the routed screen must not open behind it.
+        Intent next = onlyStarted("com.dallavan.account.activity.LoginActivity");
         assertEquals(RouterPath.APP_ZY_SERVICE_ACTIVITY, next.getStringExtra("AROUTER_PATH"));
     }
 
@@ -148,20 +170,19 @@
         LocalData.setLoginUser(user);
         ARouter.getInstance().build(RouterPath.APP_ZY_SERVICE_ACTIVITY).navigation(app, new LoginNavCallback());
         settle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The detour is to CompleteInfoActivity rather than login, and it keeps the target path
-        // the same way.
-        assertEquals("com.dallavan.family.activity.CompleteInfoActivity", next.getComponent().getClassName());
+        // The detour is to CompleteInfoActivity alone, rather than login or the routed screen, and
+        // it keeps the target path the same way.
+        Intent next = onlyStarted("com.dallavan.family.activity.CompleteInfoActivity");
         assertEquals(RouterPath.APP_ZY_SERVICE_ACTIVITY, next.getStringExtra("AROUTER_PATH"));
     }
 
     @Test
     public void loggedInNavigationStartsTheRoutedScreen() throws Exception {
-        // A logged-in user with complete info passes the interceptor, and the routed screen itself
-        // starts.
+        // A logged-in user with complete info passes the interceptor, and only the routed screen
+        // itself starts, with no login or complete-info screen on the side.
         login();
         ARouter.getInstance().build(RouterPath.APP_ZY_SERVICE_ACTIVITY).navigation(app, new LoginNavCallback());
         settle();
-        assertEquals(ZyServiceActivity.class.getName(), nextStarted());
+        onlyStarted(ZyServiceActivity.class.getName());
     }
 }
